Opening the Android launcher builds its start request by hand, repeating what this class already does for opening any other app component. The two copies can drift apart. Keep one definition of how a component is started, with the launcher opening exactly as it does today.

openAndroidLauncher creates an ACTION_MAIN intent, adds CATEGORY_LAUNCHER, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, assigns the launcher3 component and starts it. The private openApp goes through the same sequence for whatever component it is given. The only thing special to the launcher is its package and class name, so a later change to the flags or category would have to be made twice, and forgetting one would make the launcher behave differently from other components.

I let openAndroidLauncher pass its ComponentName to openApp and keep nothing else. The time and Wi-Fi settings methods also start activities, but they use a settings action and only FLAG_ACTIVITY_NEW_TASK, so folding them in would need extra parameters or would change their intents. They stay out of this. The helper already has the right shape, and its extra parameter defaults to null, so it needs no new argument.

The one difference between the two paths is the fragment extra. For the launcher, extra is null, the extra?.also call does nothing, and no ":settings:show_fragment" value is attached. With the component com.android.launcher3/com.android.launcher3.Launcher, the present lines start a MAIN intent with the LAUNCHER category, both flags and no extras; going through openApp gives the same intent. An exception from startActivity, for instance when that launcher is not installed, still reaches the caller, since neither path catches it.

The explanation of the reset flag sits only in the launcher method today, so it has to move to openApp and speak of the component rather than the launcher. AndroidEnvHorus and AndroidEnvZpad extend this class, but openApp is private and the signature of openAndroidLauncher is unchanged, so they should be unaffected. A test should capture the intent handed to startActivity and pin down its action, category, both flags, component and the absence of the fragment extra.

@@ -43,15 +43,12 @@
     }
 
     override fun openAndroidLauncher() {
-        val componentName = ComponentName("com.android.launcher3", "com.android.launcher3.Launcher")
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // RESET_TASK_IF_NEEDED lets the system reset the launcher's existing task when it is
-        // brought to the front.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        intent.component = componentName
-
-        context.startActivity(intent)
+        openApp(
+            component = ComponentName(
+                "com.android.launcher3",
+                "com.android.launcher3.Launcher"
+            )
+        )
     }
 
     override fun openAndroidWifiSettings() {
@@ -91,6 +88,8 @@
     private fun openApp(component: ComponentName, extra: String? = null) {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // RESET_TASK_IF_NEEDED lets the system reset the component's existing task when it is
+        // brought to the front.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         intent.component = component
         // The fragment extra is added only when one is given; with null, the intent carries no
